A one-shot location get is not actually one-shot. It is registered exactly like a watch, with zero interval and distance, and nothing ends it after the first fix. Updates keep flowing to the page's listener, and the GPS stays on, until someone calls stop. A get also has no way to give up: if no fix ever arrives, the caller waits forever and hears nothing.

A get should report exactly one fix and then release the location service by itself. It should also accept an optional "timeout" in milliseconds. When that time passes with no fix, the get ends with a distinct error code. Watches keep their current behaviour.

Today `start` treats a get and a watch the same way. It picks GPS if enabled, else network, and wraps the caller's listener in a platform `android.location.LocationListener`. It registers that listener on the main looper and records it in `running`. For a get, `isGet` only forces interval and distance to 0, which asks for fixes as often as the provider can produce them. The wrapper's `onLocationChanged` forwards every fix unconditionally. So a get is really the most aggressive kind of watch. The request only ends when `stop` or `release` is called, or when another `start` replaces it.

That is the gap. Callers asking for "the current position" receive a stream. If the module on top wants a single answer, it has to remember to call stop itself after the first callback. It probably does that in some paths and not others. Meanwhile the GPS radio stays active. The other half of the gap is the missing deadline. If GPS is enabled but the device is indoors, `requestLocationUpdates` succeeds and then nothing happens. The listener is never called, not even with an error, so the page has no way to learn that the get failed.

I want the provider itself to own both behaviours, because it is the one place that knows whether a request is a get. The wrapper listener sees `isGet`. On its first fix it should stop the request and then forward the fix. For the deadline, the provider reads an optional "timeout" from params for a get only. After registration succeeds, it posts a `Runnable` on a main-looper `Handler`. If that runnable fires while the get is still the page's running request, it stops the request. It then reports a new `ERROR_TIMEOUT` code, 3, with a message naming the number of milliseconds. A timeout of 0 or less, or a missing key (`getLongValue` reads a missing key as 0), means no deadline. A get without the option therefore still waits until stop, just as now, apart from ending after its first fix.

The key subtlety is stale callbacks. `removeUpdates` does not necessarily purge messages already queued on the main looper. A fix could also arrive for a get that `stop` or a newer `start` has already replaced. I add a small private `finish(context, updates)`. It stops the request only if `running.get(context)` is still that exact listener instance, and returns whether it did. The fix path forwards only when `finish` succeeds. The timeout path reports only when `finish` succeeds. So exactly one of "first fix" or "timeout" wins, a replaced get never reports, and a get never reports twice. `stop` also removes the pending timeout from the new `timeouts` map and cancels it with `handler.removeCallbacks`. That way an explicit stop, a replacing start or `release` all silence the deadline. `release` goes through `stop`, so it needs no extra cleanup.

Threading now matters in a way it did not before. Until now the maps were touched only from whatever thread calls `start`, `stop` and `release`. In the module that is probably the JS thread. With this change, `finish` runs from the wrapper's `onLocationChanged` and from the timeout runnable, and both run on the main looper. So the maps would be touched from two threads. I make `start`, `stop`, `release` and `finish` synchronized on the provider; the lock is reentrant, so `finish` calling `stop` is fine. This also closes a real race. A fix posted to the main thread right after `requestLocationUpdates` could otherwise reach `finish` before `running.put` has happened, see no running entry and be dropped. With `start` holding the lock until after the put, `finish` waits for it. The listener's own `onLocationChanged` and the timeout `onError` are called after `finish` returns, outside the lock, so page code never runs while the provider is locked. The error callbacks inside `start` still run under the lock, as they run synchronously today.

I considered another route: answering a get from `getLastKnownLocation` and skipping registration. It would change what a get returns, possibly a stale fix, and would still need the deadline for the case where there is no cached fix. I also considered leaving one-shot handling to the module. But `start` is where `isGet` is already interpreted, and only `running` knows whether the request is still current. So the provider is the right owner.

For the timer I use `Handler` with `Looper.getMainLooper()`, from `android.os`, already the package of `Looper` and `Bundle`. It is created once as a field. `Handler(Looper)` can be constructed on any thread, so building the provider inside the SDK manager stays safe. The runnable captures `context`, `updates`, `listener` and `timeout`. I mark the parameters `context` and `isGet` and the locals `updates` and `timeout` as final, matching how the file already declares `listener`. Adding `final` and `synchronized` to public methods leaves their signatures call-compatible. The module's calls to `start`, `stop` and `release` compile and behave as before.

Watches are untouched in substance. `timeout` is computed as 0 whenever `isGet` is false, so no deadline is scheduled. The `isGet && !finish(...)` guard short-circuits for a watch, so every fix is still forwarded. Interval and distance are read exactly as now, and the existing comment about them stays true.

Here is an example. A get with params {"timeout":3000}. At present, interval and distance are 0, "timeout" is ignored, and the listener receives every fix until stop; if no fix ever comes, nothing is reported at all. Under the new lines, the first fix removes the updates, empties `running` and cancels the 3000 ms runnable, then is forwarded. A later queued fix finds `running` empty and is dropped. If no fix comes within 3000 ms, the listener gets `onError(3, "no location within 3000 ms")` and the request is already stopped. A watch with {"interval":5000,"distance":10,"timeout":3000} behaves exactly as now: fixes at least 5000 ms and 10 m apart, and the timeout key is ignored.

Some callers will notice. A get now delivers at most one fix. A get can end with the new error code. A later `stop` after a finished get is a harmless no-op, because `running` no longer holds the entry. A module that calls stop after its first get callback keeps working unchanged.

The comments need to follow. The header says both maps keep the context until release and that a get is requested like a watch. That must now say `running` and `timeouts` are cleared on stop, and that a get ends itself after one fix or on timeout. It should also explain the synchronization. The `start` doc claims a get has no params, which is no longer true.

Tests should pin down several things. A get forwards exactly one fix even when two are delivered back to back. A get with a timeout reports `ERROR_TIMEOUT` once when no fix arrives, and never after a fix has arrived. Stop or a new start before the deadline cancels the timeout. A timeout of 0 or a missing key schedules nothing. A watch still forwards every fix and ignores "timeout".

@@ -2,9 +2,12 @@
  * Gets location fixes for each page context through Android's LocationManager. start picks a
  * provider and wraps the caller's listener in a platform listener. It then registers that listener
  * for updates on the main looper and records it so that stop can remove it. managers caches each
- * context's LocationManager, and running holds the one active platform listener per context. Both
- * maps keep the context until release. A one-shot get is requested the same way as a watch, with
- * zero interval and distance.
+ * context's LocationManager and keeps the context until release; running holds the one active
+ * platform listener per context and timeouts the pending deadline of a get, both until stop. A
+ * one-shot get is requested the same way as a watch, with zero interval and distance, but its
+ * listener stops the request after the first fix, and a timer on the main looper stops it with
+ * ERROR_TIMEOUT if no fix comes in time. Fixes and timeouts land on the main thread while start
+ * and stop may run elsewhere, so every method that touches the maps is synchronized.
  */
 package app.provider;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +26,8 @@
 /**
  * Location fixes for pages from Android's location service. Each page (its context) has at most
  * one request running, a one-shot get or a watch; a new start replaces it. A watch takes
- * "interval" (ms) and "distance" (m) between fixes from its options.
+ * "interval" (ms) and "distance" (m) between fixes from its options. A get delivers a single fix
+ * and then ends by itself; it may take "timeout" (ms), after which it ends with ERROR_TIMEOUT.
  */
 public class LocationProvider {
 
@@ -31,6 +36,7 @@
      */
     public static final int ERROR_NO_PROVIDER = 1;
     public static final int ERROR_NO_PERMISSION = 2;
+    public static final int ERROR_TIMEOUT = 3;
 
     public interface LocationListener {
         void onLocationChanged(Location location);
@@ -43,12 +49,18 @@
      */
     private final Map<Context, LocationManager> managers = new HashMap<>();
     private final Map<Context, android.location.LocationListener> running = new HashMap<>();
+    /**
+     * The expiry of each running get that has a timeout, cancelled by stop.
+     */
+    private final Map<Context, Runnable> timeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts fixes for the page: GPS when it is on, else the network. A one-shot get has no
-     * params. Errors go to the listener's onError.
+     * Starts fixes for the page: GPS when it is on, else the network. A one-shot get reads only
+     * "timeout" from params; without it, or with a value of 0 or less, it waits for a fix until
+     * stop. Errors go to the listener's onError.
      */
-    public void start(Context context, JSONObject params, boolean isGet,
+    public synchronized void start(final Context context, JSONObject params, final boolean isGet,
                                    final LocationListener listener) {
         // Stopping first keeps at most one running request per context, even when start is called
         // twice.
@@ -70,9 +82,14 @@
             listener.onError(ERROR_NO_PROVIDER, "location is off");
             return;
         }
-        android.location.LocationListener updates = new android.location.LocationListener() {
+        final android.location.LocationListener updates = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A get ends with its first fix. A fix for a request that was already stopped or
+                // replaced is dropped, so a get never reports twice.
+                if (isGet && !finish(context, this)) {
+                    return;
+                }
                 listener.onLocationChanged(location);
             }
 
@@ -93,6 +110,8 @@
         // key reads as 0.
         long interval = isGet || params == null ? 0 : params.getLongValue("interval");
         float distance = isGet || params == null ? 0 : params.getFloatValue("distance");
+        // Only a get has a deadline; a watch runs until stop.
+        final long timeout = isGet && params != null ? params.getLongValue("timeout") : 0;
         try {
             // The main looper is passed, so callbacks arrive on the main thread whatever thread
             // called start.
@@ -104,14 +123,43 @@
         }
         // Recorded only after registration succeeded.
         running.put(context, updates);
+        if (timeout > 0) {
+            Runnable expire = new Runnable() {
+                @Override
+                public void run() {
+                    // finish fails when the fix, stop or a newer start came first.
+                    if (finish(context, updates)) {
+                        listener.onError(ERROR_TIMEOUT, "no location within " + timeout + " ms");
+                    }
+                }
+            };
+            timeouts.put(context, expire);
+            handler.postDelayed(expire, timeout);
+        }
+    }
+
+    /**
+     * Stops the page's request if updates is still the one running for it. Returns false when
+     * the request was already stopped or replaced, so the caller reports nothing.
+     */
+    private synchronized boolean finish(Context context, android.location.LocationListener updates) {
+        if (running.get(context) != updates) {
+            return false;
+        }
+        stop(context);
+        return true;
     }
 
     /**
      * Stops the page's running request, if any.
      */
-    public void stop(Context context) {
+    public synchronized void stop(Context context) {
         // Removing from running first means a second stop finds nothing and does nothing.
         android.location.LocationListener updates = running.remove(context);
+        Runnable expire = timeouts.remove(context);
+        if (expire != null) {
+            handler.removeCallbacks(expire);
+        }
         LocationManager manager = managers.get(context);
         if (updates != null && manager != null) {
             manager.removeUpdates(updates);
@@ -121,7 +169,7 @@
     /**
      * Stops and forgets the page, which is going away.
      */
-    public void release(Context context) {
+    public synchronized void release(Context context) {
         stop(context);
         // The manager is dropped only here; stop alone keeps it cached for the next start.
         managers.remove(context);
